A readable data container with session state can describe only one savepoint of a node iteration, and it always reports the current output values as that savepoint's values. If an activity set several savepoints, or its outputs have moved on since the last one, the container gives an incomplete or wrong picture. It should be possible to create one holding all savepoints, each with its own output values and session state. Existing ways of creating containers must behave as before.

The constructor that takes a savepoint accepts one name and one byte array, and it wraps both in singleton collections before handing them to the superclass. It also maps the savepoint name to outParamValues, the same map it passes as the current output values. So two assumptions are fixed in that call: a node iteration has exactly one savepoint, and nothing has been written since it was set. The superclass call already receives a list of savepoints and two maps keyed by savepoint, so the restriction comes from this class and probably not from the model underneath.

Take a node iteration with savepoints "a" and "b", where an output x was 1 at "a", 2 at "b", and is now 3. Today a caller can pass "b" with its session state. The container then lists only "b" and claims that x was 3 there, while "a" is lost. With the new constructor, the caller passes the list of "a" and "b", the values 1 and 2 under their own names, and both session states. The current value stays 3, both savepoints are listed, and the session state handed on as the current one is that of "b".

I want a further public constructor taking an ordered list of names, a map of output values per savepoint and a map of session states per savepoint. Making the current session state yet another argument would allow it to contradict the map, so I derive it from the last name in the list. That makes the order meaningful, and the Javadoc has to say that it runs from the oldest to the most recent savepoint. An alternative is to let the single-savepoint constructor accept separate values, but that would still leave it at one savepoint.

The single-savepoint constructor can then delegate to the new one with the same singleton collections it builds now. For a savepoint "a" with state s, the last name is "a" and the lookup returns s, so the superclass gets the same arguments as before. A null session state still comes out as null, and even a null savepoint name works, since a singleton map can hold and find a null key. Its signature does not change, and the new constructor has ten parameters against its nine, so no existing call becomes ambiguous. DbProcessAwareAccess creates these containers and needs no change; whether it should move to the new constructor is a separate question.

An empty list needs care, because there is no last element. I treat it as no current session state and pass null, while the empty collections go through as given. A savepoint without an entry in the session state map likewise yields null when it is the last one. I do not copy the collections: the present call also passes the output value map by reference, and a different rule for the new arguments would be surprising.

The class comment speaks of the session state of one savepoint and has to be widened. Tests should pin down that two savepoints keep distinct values and states, that the last one supplies the current session state, that an empty list does not throw, and that the single-savepoint constructor still yields one savepoint carrying the current output values. How the superclass treats an empty list as opposed to a missing one still has to be checked.

@@ -4,12 +4,14 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * A read-only data container giving the current parameter values of a node iteration, e.g. for
- * viewing an activity; it may carry the session state of a savepoint.
+ * viewing an activity; it may carry the savepoints of the node iteration, each with its own output
+ * values and session state.
  */
 public class DefaultReadableDataContainer extends SerialisableDataContainer {
 
@@ -48,8 +50,31 @@
 	public DefaultReadableDataContainer(Map<String, AdeptDataType> inParamTypes, Map<String, Serializable> inParamValues,
 			Map<String, AdeptDataType> outParamTypes, Map<String, Serializable> outParamValues, UUID instanceID, int nodeID, int nodeIteration,
 			String savepoint, byte[] sessionState) {
-		super(true, instanceID, nodeID, nodeIteration, inParamTypes, inParamValues, outParamTypes, outParamValues, sessionState,
+		this(inParamTypes, inParamValues, outParamTypes, outParamValues, instanceID, nodeID, nodeIteration,
 				Collections.singletonList(savepoint), Collections.singletonMap(savepoint, outParamValues),
-				Collections.singletonMap(savepoint, sessionState), null);
+				Collections.singletonMap(savepoint, sessionState));
+	}
+
+	/**
+	 * Creates a container with all savepoints of a node iteration. The session state of the most
+	 * recent savepoint is the current session state; without savepoints there is none.
+	 *
+	 * @param inParamTypes the types of the input parameters
+	 * @param inParamValues the values of the input parameters
+	 * @param outParamTypes the types of the output parameters
+	 * @param outParamValues the current values of the output parameters
+	 * @param instanceID the ID of the instance
+	 * @param nodeID the ID of the node
+	 * @param nodeIteration the iteration of the node
+	 * @param savepoints the savepoints, ordered from the oldest to the most recent
+	 * @param savepointValues the values of the output parameters at each savepoint
+	 * @param sessionStates the session state of each savepoint
+	 */
+	public DefaultReadableDataContainer(Map<String, AdeptDataType> inParamTypes, Map<String, Serializable> inParamValues,
+			Map<String, AdeptDataType> outParamTypes, Map<String, Serializable> outParamValues, UUID instanceID, int nodeID, int nodeIteration,
+			List<String> savepoints, Map<String, Map<String, Serializable>> savepointValues, Map<String, byte[]> sessionStates) {
+		super(true, instanceID, nodeID, nodeIteration, inParamTypes, inParamValues, outParamTypes, outParamValues,
+				savepoints.isEmpty() ? null : sessionStates.get(savepoints.get(savepoints.size() - 1)),
+				savepoints, savepointValues, sessionStates, null);
 	}
 }
